When a login response binds a family but no ONT carries a usable family id, the login bean ends up without a current family or its PPPoE account, even if the account has just one bound family. In that unambiguous case the bean should carry that family and its PPPoE account. Accounts with several families, and logins where an ONT names its family, must behave as now.

The current family is chosen in parameterBindONTList and nowhere else in that method's flow than inside the loop over bindONTList. The first ONT with a non-blank family id sets the bean's familyId, and the PPPoE account follows from the bind PPPoE map. If the array is empty, the method returns before any of that. If it has entries but all their family ids are blank, isFind stays false and the loop ends with nothing chosen. An account whose family exists but whose ONT is not bound yet therefore logs in with no family selected, although the bean can already hold that family in its bind family map.

I want a fallback that only acts when there is nothing to guess. With exactly one bound family the answer is certain, so I take it. With two or more I leave the bean alone: the map is probably a HashMap, so its first key would be an arbitrary pick, and the user could land in a different family from what they expect. Taking the family from the PPPoE map instead is possible, but an entry there only describes an account, while the family map is the direct record of what is bound.

Both the ONT route and the fallback need the same follow-up, which is setting the family id and copying a non-blank PPPoE account. I move that into selectFamily so the two routes cannot drift apart, and put the single-family decision in selectOnlyFamily. The fallback has to run at two points, on the early return for an empty array and after the loop when isFind is still false. It relies on the family and PPPoE maps being set before the ONT list is handled; the existing comment says so for the PPPoE map, and the order of the family list in response2Bean still has to be checked.

Take an empty bindONTList, one family "F1" and a PPPoE entry for "F1" with account "user01". Today the method returns at once and sets neither value; afterwards familyId is "F1" and the PPPoE account is "user01". With one ONT whose family id is blank and two families "F1" and "F2", both today and afterwards nothing is selected. If an ONT names "F2", isFind becomes true and the fallback is never reached, so the ONT still decides.

A null family map, or a single entry with a blank id, must also select nothing. The empty-array route still returns before writing the mac preference or setting the ONT map, and I keep that. The service helper and the user delegates call response2Bean, so they receive a familyId where it used to be unset; that is the intended difference. Tests should pin the single family with an empty ONT list, the single family with only blank ONT family ids, two families, a family without a PPPoE entry, and an ONT that names its own family.

@@ -213,12 +213,38 @@
         }
     }
 
+    // Sets the bean's family id and, when the bind PPPoE map holds a non-blank account for that
+    // family, its PPPoE account.
+    private void selectFamily(LoginBean bean, String familyId) {
+        bean.setFamilyId(familyId);
+        Map<String, PPPoEBean> maps = bean.getBindPPPoEMap();
+        if ((maps != null) && maps.get(familyId) != null
+                && StringUtils.isNotBlank(maps.get(familyId).getPppoeAccount())) {
+            bean.setPppoeAccount(maps.get(familyId).getPppoeAccount());
+        }
+    }
+
+    // Fallback for a response in which no ONT names a family: selects the bound family when there
+    // is exactly one. With several families the choice is ambiguous, so the bean is left as it is.
+    // The bind family and PPPoE maps must already be set on the bean.
+    private void selectOnlyFamily(LoginBean bean) {
+        Map<String, FamilyBean> bindFamilyMap = bean.getBindFamilyMap();
+        if (bindFamilyMap == null || bindFamilyMap.size() != 1) {
+            return;
+        }
+        String familyId = bindFamilyMap.keySet().iterator().next();
+        if (StringUtils.isNotBlank(familyId)) {
+            selectFamily(bean, familyId);
+        }
+    }
+
     // Groups the response's ONT entries by familyID. It takes the bean's family id and PPPoE
-    // account from the first ONT with a non-blank family id, and saves tenant info and a MAC
-    // address in preferences.
+    // account from the first ONT with a non-blank family id, or from the only bound family when no
+    // ONT has one, and saves tenant info and a MAC address in preferences.
     private void parameterBindONTList(JSONObject jsonObjectInfo, LoginBean bean) {
         JSONArray bindONTListArray = JsonUtil.getArrayParameter(jsonObjectInfo, "bindONTList");
         if (bindONTListArray.size() <= 0) {
+            selectOnlyFamily(bean);
             return;
         }
 
@@ -254,17 +280,15 @@
                 // calling this method.
                 if (!isFind && StringUtils.isNotBlank(ontBean.getFamilyId())) {
                     isFind = true;
-                    bean.setFamilyId(ontBean.getFamilyId());
-                    Map<String, PPPoEBean> maps = bean.getBindPPPoEMap();
-                    if ((maps != null) && maps.get(ontBean.getFamilyId()) != null
-                            && StringUtils.isNotBlank(maps.get(ontBean.getFamilyId()).getPppoeAccount())) {
-                        bean.setPppoeAccount(maps.get(ontBean.getFamilyId()).getPppoeAccount());
-                    }
+                    selectFamily(bean, ontBean.getFamilyId());
                 }
 
             } catch (JSONException e) {
                 Logger.error(TAG, "parameterBindONTList is fail");
             }
+        }
+        if (!isFind) {
+            selectOnlyFamily(bean);
         }
         // Written even when no entry had a mac, in which case an empty string is stored.
         baseSharedPreferences.setString("mac", mac);
